A connectivity failure wrapped in another exception shows the generic error view, so an offline user is not told that the connection is the problem. ViewStateDisplay should treat such a wrapped failure as network unavailable too, in the default error view and in caller-supplied error slots.

The Resource.Error branch computes the flag for the error slot with `viewState.error is NetworkUnavailableException`, which looks only at the outermost object. If some layer catches a NetworkUnavailableException and rethrows it as the cause of its own exception, the check is false and the default slot shows the generic view. Whether a layer does this today still has to be checked, but the display should not depend on nobody wrapping the exception. With `RuntimeException(NetworkUnavailableException)` as the error, the slot receives false now and should receive true. A bare NetworkUnavailableException gives true both before and after the change.

I want to correct the flag where it is computed, not inside the default error slot. The slot only receives a Boolean, so it has no exception to inspect, and a caller that supplies its own slot would still get the wrong answer. With the decision in the Resource.Error branch, both kinds of slot agree. The signature stays as it is, but a custom slot will now receive true for wrapped failures, which is the intended visible difference.

A small private function can walk from the error through each `cause` and stop at the first NetworkUnavailableException. Causes can be linked into a cycle, and an endless walk during composition would freeze the UI, so I limit it to ten exceptions, counting the error itself. A connectivity failure nested deeper than that still counts as generic, which seems acceptable. The function takes `Any?` and uses a safe cast, so it does not rely on the declared type of `viewState.error`, and a null error gives false, as it does with the present check. The comment in the default slot says that true means the error itself is a NetworkUnavailableException, so it has to mention causes as well.

A test should pin down that the slot receives true for a direct NetworkUnavailableException and for one wrapped once or twice. It should receive false for an unrelated exception, with or without an unrelated cause. A pair of exceptions that are each other's cause should also give false, and the call should return.

@@ -31,9 +31,9 @@
     },
     error: @Composable (isNetworkUnavailable: Boolean) -> Unit = { networkUnavailable ->
         if (networkUnavailable) {
-            // The error slot gets true only when the error is a NetworkUnavailableException. That
-            // case shows the no-network icon and texts, and every other error shows the generic
-            // ones.
+            // The error slot gets true when the error is a NetworkUnavailableException or has one
+            // among its causes. That case shows the no-network icon and texts, and every other
+            // error shows the generic ones.
             ErrorInfoView(
                 modifier = modifier.then(Modifier.padding(top = topPadding)),
                 darkTheme = isDarkTheme,
@@ -58,8 +58,20 @@
 ) {
     when (viewState) {
         is Resource.Ready -> content(viewState.resourceValue)
-        is Resource.Error -> error(viewState.error is NetworkUnavailableException)
+        is Resource.Error -> error(isNetworkUnavailable(viewState.error))
         Resource.Idle -> loading()
         else -> empty() // Any remaining state
     }
 }
+
+// Causes can form a cycle, so the walk looks at no more than this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns true when the error itself, or an exception in its cause chain, is a
+ * NetworkUnavailableException.
+ */
+private fun isNetworkUnavailable(error: Any?): Boolean =
+    generateSequence(error as? Throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is NetworkUnavailableException }
